The product parameter sheet shows the OE code and product code as plain text, so a screen cannot react when a buyer taps one, for instance to copy it or search by it. Let screens optionally receive the tapped code. Weight and size stay plain, and existing calls behave as before.

ProductParamSheet puts the OE code, product code, weight and size through one loop, and each value becomes an AppText with only vertical padding. The sheet's only callback is onDismiss, so a screen has no way to learn that a code was tapped. The two codes are the values that a buyer is likely to want elsewhere, while weight and size are only there to be read.

I want the sheet to report the tap and leave the action to the caller. Copying to the clipboard inside the sheet would fix one behaviour for every screen, whereas a callback serves copying and searching equally. A nullable onCodeClick that defaults to null goes last, after product, so calls that pass the present three arguments still compile. It receives the code itself, because a row index would force the caller to know the display order.

The codes need different treatment from the measurements, so I split the list into two loops and keep the order. A code is clickable only when a callback is given and the code is not blank, since a tap on an empty row would hand the caller nothing useful. I apply clickable before padding, so the vertical padding belongs to the tap target. I add no colour or icon to the codes, so their text looks the same with or without a callback. The sheet also does not close itself after a tap; a caller that wants that can do it in its callback.

Take an OE code of "A100" and a weight of "2 kg". At present, tapping either one calls nothing. With onCodeClick passed, tapping "A100" calls it with "A100", and tapping "2 kg" still calls nothing. Without the callback, neither row is clickable. A test should pin down those cases, the same report for productCode, a blank code that is not clickable, and the unchanged order of the four values.

@@ -284,10 +284,15 @@
     }
 }
 
-/** The product's codes, weight and size. */
+/** The product's codes, weight and size; a tap on a code reports it when onCodeClick is given. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ProductParamSheet(visible: Boolean, onDismiss: () -> Unit, product: Product) {
+fun ProductParamSheet(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    product: Product,
+    onCodeClick: ((String) -> Unit)? = null
+) {
     showBottomSheet(
         visible = visible,
         headerText = stringResource(R.string.product_parameters),
@@ -297,8 +302,17 @@
         minHeight = 200.dp
     ) {
         // The four values are shown unlabelled, in a fixed order: OE code, product code, weight,
-        // then size.
-        listOf(product.oeCode, product.productCode, product.productWeight, product.productSize).forEach {
+        // then size. Only the codes can be tapped, and only if onCodeClick is given and the code
+        // is not blank.
+        listOf(product.oeCode, product.productCode).forEach { code ->
+            val tapModifier = if (onCodeClick != null && code.isNotBlank()) {
+                Modifier.clickable { onCodeClick(code) }
+            } else {
+                Modifier
+            }
+            AppText(text = code, modifier = tapModifier.padding(vertical = SpacingTokens.spaceS))
+        }
+        listOf(product.productWeight, product.productSize).forEach {
             AppText(text = it, modifier = Modifier.padding(vertical = SpacingTokens.spaceS))
         }
     }
